loadVideoThumbnail can hand out thumbnails that are not finished. While one call is still writing the file, a second call for the same url takes it for a cached thumbnail and reports its path, so the caller may decode a truncated image. The result is also reported before the file is closed, and a callback that throws on success gets the good thumbnail deleted and is called again with null.

A reported path should always mean a whole, closed file. The callback should never be called twice, and an exception it throws should escape as it already does for a cached file.

The cache test in loadVideoThumbnail is nothing more than newFile.exists(). That is only sound if a file with the cache name is always a finished thumbnail, and the present code does not guarantee it. It opens a FileOutputStream directly on newFile and then compresses the bitmap into it, so the name exists from the moment the stream opens, long before the last byte arrives. Everything between those two moments is a window in which the check gives the wrong answer.

The work runs on the io scheduler, so two calls for one url can easily overlap, for instance when the same video appears twice in a list. Suppose the hash gives h.jpg and the finished image would be 40,000 bytes. Call A has written 8,000 of them when call B arrives. Under the present lines B sees that h.jpg exists and reports its path at once, and whoever opens it reads 8,000 bytes of a broken image. If the process dies at that point, the situation is worse: the truncated h.jpg stays behind, and every later call reports it as cached. The delete in the catch does not help there, because no exception is ever caught.

The second problem is where the callback sits. On success it is called inside the try, before the finally closes the stream. Take a callback that throws IllegalStateException when it gets the path. The catch treats that as a failed write, deletes the perfectly good newFile and calls the same callback again with null. One request yields two contradictory answers, and the thumbnail has to be made again next time. The order also means a failing close is swallowed after the path has already been given out.

The remedy for the first problem is to let the cache name appear only when the content is complete. I write into a separate file in the same directory, close it, and then rename it to newFile. Staying in the parent directory of newFile matters, because a rename within one directory remains on one file system and replaces the target in a single step on the platforms this runs on. File.createTempFile gives each call its own name, so overlapping calls never write into the same unfinished file. The hash plus .jpg is comfortably longer than the three characters it demands as a prefix.

The obvious alternative is a lock around the check and the write. It would stop B from seeing A's half-written file, but it does nothing for a process killed in the middle, and a single lock would make unrelated videos wait for each other. Locks per url would need a map that somebody has to clean up. With the rename, A and B in my example may both extract the thumbnail, which is some wasted work, but B finds no h.jpg while A is still writing, produces its own copy, and both report h.jpg with all of its content. I accept the duplicate work for the simpler guarantee.

For the second problem I collect the outcome in a local path that starts as null and is set in just two places: when the cached file exists, and after the rename has succeeded. The callback is then called in one place, after all the file work. With the throwing callback from above, it now gets the path once, the file stays in the cache, and the exception leaves the scheduled task. That is already what happens when the callback throws for a cached file, since that branch is outside the try. A caller that quietly relied on the exception being caught and logged on a fresh thumbnail will notice the difference, so the request states it openly.

Failure handling has to follow. The catch must no longer delete newFile, because by then another call may have placed a good thumbnail there; it removes only the file this call created, if it got as far as creating one. Closing moves ahead of the rename, so an error on close now lands in the catch and gives null instead of being ignored. A rename that returns false has to be turned into an exception as well, otherwise the code would report a path that may not exist. A bitmap that is null still leaves the path at null, so that answer is the same as today.

Two leftovers remain. A process killed while writing leaves a .tmp file behind, but it never carries the cache name, so it costs only space; whether the directory gets cleaned elsewhere still has to be checked. A truncated .jpg that is already on a device from an earlier crash is also still accepted, because exists() cannot tell it apart, and validating every cached image on each hit seems too expensive for that. The cache names and the PNG content stay as they are, so good files already stored continue to be used.

The callers I know of pass a two-argument lambda taking the url and the local path to the image loading methods, and that callback shape is untouched. Thumbnail callers probably do the same, and they see the same values, only slightly later because the close and the rename come first.

Tests should pin down the guarantee rather than the mechanism. One should hold a compress halfway, start a second call for the same url and check that no path is reported for an incomplete file. Another should let the callback throw on a fresh thumbnail and check that it is called once and that the file is still there. A third should make compress return false and expect a single null, with neither the cache file nor a temporary one left in the directory.

@@ -2,7 +2,8 @@
  * Runs image loads and video-thumbnail extraction on the RxJava io scheduler, so each method
  * returns at once and reports its result through IImageLoadCallback on a background thread. Image
  * requests go to UnityImageManager. Video thumbnails are cached as files in AppConfig.TEMP_DIR,
- * named after the url's hash. A cached file is reused, and any failure reports a null path.
+ * named after the url's hash. A cached file is reused, and any failure reports a null path. A new
+ * thumbnail gets its cache name only once it is complete.
  */
 package com.mi.dlabs.vr.unitygateway.gateway;
 
@@ -37,16 +38,18 @@
     }
 
     //获取视频缩略图
+    // The callback is called after all file work is done, with the path of a complete thumbnail or
+    // with null.
     public static void loadVideoThumbnail(String url, IImageLoadCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
             // The MD5 of the url gives one stable cache name per url, so repeated calls for the
             // same video hit the same file.
             String fileName = CommonUtils.md5(url) + ".jpg";
             File newFile = new File(AppConfig.TEMP_DIR, fileName);
+            String localPath = null;
             if (newFile.exists()) {
-                if (callback != null) {
-                    callback.imageLoadedCompleted(url, newFile.getAbsolutePath());
-                }
+                // A file gets this name only when it is complete, so it can be reported as it is.
+                localPath = newFile.getAbsolutePath();
             } else {
                 // A null result means no thumbnail could be made, and the callback then gets a
                 // null path.
@@ -54,43 +57,41 @@
                         MediaStore.Video.Thumbnails.MINI_KIND);
 
                 if (bitmap != null) {
-                    FileOutputStream fos = null;
+                    File tempFile = null;
                     try {
-                        // Passing false truncates any existing content instead of appending to it.
-                        fos = new FileOutputStream(newFile, false);
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // Each call writes to a file of its own, so parallel calls for one url
+                        // never share an unfinished file.
+                        tempFile = File.createTempFile(fileName, ".tmp", newFile.getParentFile());
+                        boolean written;
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        }
                         bitmap.recycle();
                         if (!written) {
                             // Throwing sends a failed compress into the catch, so the partial file
                             // is removed and a null path is reported.
                             throw new IOException("thumbnail not written");
                         }
-                        if (callback != null) {
-                            callback.imageLoadedCompleted(url, newFile.getAbsolutePath());
+                        // The stream is closed by now, so the cache name only ever shows a whole
+                        // file.
+                        if (!tempFile.renameTo(newFile)) {
+                            throw new IOException("thumbnail not renamed");
                         }
+                        localPath = newFile.getAbsolutePath();
                     } catch (Exception e) {
                         Logger.error("loadVideoThumbnail ", e);
-                        // Removing the partial file stops a later call from finding it and
-                        // reporting it as a cached thumbnail.
-                        newFile.delete();
-                        if (callback != null) {
-                            callback.imageLoadedCompleted(url, null);
-                        }
-                    } finally {
-                        // Close errors are ignored because the callback has already been told the
-                        // outcome.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception ignore) {
-                            }
+                        // Only this call's own file is removed, since a parallel call may already
+                        // have put a good thumbnail under the cache name.
+                        if (tempFile != null) {
+                            tempFile.delete();
                         }
                     }
-                } else {
-                    if (callback != null) {
-                        callback.imageLoadedCompleted(url, null);
-                    }
                 }
+            }
+            // Reporting outside the try keeps a throwing callback from being called a second time
+            // and from costing a good thumbnail.
+            if (callback != null) {
+                callback.imageLoadedCompleted(url, localPath);
             }
         });
     }
